When a holder sets a sale price on the transfer confirmation screen, nothing shows which prices are allowed. The valid range only appears as a message after pressing submit, and while typing there is no sign that a price is out of range. For holdings whose price is typed by hand, the price field should show the allowed range before typing starts. While typing, a price outside that range should be visibly marked. Submitting must behave exactly as it does now. Holdings of return type "8" keep their locked, server-filled price and get no range hint or marking.

The screen already knows the bounds of a valid price. On submit, `onClick` parses the sell amount and the assignment value from `transferBean`, trims both, and accepts the price only when `sellprice >= recallamount && sellprice <= capitalprice`. The one exception is return type "8", which skips the check. Otherwise the user gets "转让价格范围在投资本金和债权价值之间". The bounds are used only at that moment. The price field only gets the hint "0.00", and only for type "8". For every other type the user has to compare the typed number against the two amount labels themselves, or press submit and find out.

I want two visible additions. First, for non-"8" holdings, `initData` puts the range into the field's hint, formatted like the amount labels with two decimals. Second, as text is typed, the field's text colour turns red when the current value is outside the range, and it goes back to its normal colour otherwise. Submit keeps its prompts and its requests unchanged.

The range test is now needed in two places, so I move it into one private helper that takes the parsed price and reads the bounds from `transferBean` the same way `onClick` does today, with `.trim()` before `NumberUtils.toDouble`. `onClick` calls that helper in place of its two local doubles and the inline comparison. The inclusive bounds and the type "8" short-circuit stay as they are. Keeping a single comparison means the colour and the submit verdict cannot disagree. I considered caching the bounds in fields during `initData`, but reading them from the bean each time keeps the helper correct even if a price change arrives before `initData` has finished, and parsing two short strings per keystroke costs nothing.

For the live marking, the natural hook is `onSellPriceChange`, which the binding already calls on every text change. That method corrects the text in several ways. It prepends "0" to a lone dot, cuts anything past two decimals, and drops a second dot. Each correction calls `setText`, which re-enters the method. In the second-dot branch the local `charSequence` is never updated, so the outer call would otherwise judge the uncorrected text. To avoid this, the check at the end of the method reads `et_sellprice.getText()`, the field's current contents, and never the parameter. Whichever call runs last therefore colours according to what is actually displayed.

The colour check itself mirrors the submit path. It trims the text and drops one trailing dot, so "100." is judged as "100", exactly as submit would check it. An empty result leaves the normal colour. This matches submit, which treats empty as "please enter a price" and not as out of range. It returns early when `transferBean` is null, when the holding is type "8", or when `et_sellprice` is null after unbind. The type "8" case also covers `showData(MDL_MineTransfer_Sellprice)`: its `setText` fires the watcher, and the locked, server-supplied price must not turn red just because it sits outside the range submit never checks for that type.

To restore the normal colour I need to know what it was. In `initData`, inside the branch that already requires a non-null `transferBean`, I capture `et_sellprice.getCurrentTextColor()` into a new field before anything can recolour the text. For red I use `android.graphics.Color.RED`, a platform constant. That avoids depending on a colour resource I am not sure exists, and it needs one new import.

For the hint I turn the existing `if (transferBean.getReturnType().equals("8"))` block into an if/else. The else branch sets a hint of the form "%.2f~%.2f" with 元 appended, built from `getSellAmount()` then `getAssignmentValue()`, the lower bound first, to match the order of the check. The type "8" branch still sets "0.00", disables the field and loads the price. A hint is only drawn while the field is empty, so it never competes with the red text.

A worked example with a sell amount of "95" and an assignment value of "100": today the field shows whatever hint the layout gives it. Typing "94.99" looks normal until submit answers with the range message. With the change, the hint reads "95.00~100.00元". "94.99" turns red as soon as it is typed, and "98.5" and "100" stay in the normal colour. Submitting "94.99" still gives the same message, and submitting "98.5" under version 0 still sends "98.5". One side effect is unavoidable with a live check: while someone types "98", the first "9" is briefly red because 9 is below 95. I think that is acceptable, because the colour settles as soon as the number is complete and it never blocks input or submission.

Nothing a caller relies on moves. `buildIntent`, the intent keys, the presenter calls and the `onClick`/`onSellPriceChange` signatures used by the binding class stay the same. The new members are private. I also update the comments that describe the range check and the re-entrant watcher so they mention the helper and the final colour pass.

A test should pin down several things for a non-"8" holding with bounds 95 and 100. The hint should read "95.00~100.00元". Setting "94.99" and "100.01" should give red text. Setting "95", "98.5", "100" and "100." should give the captured default colour. Clearing the field should restore the default colour. For a type "8" holding, a price delivered through `showData(MDL_MineTransfer_Sellprice)` should keep the default colour and the "0.00" hint. Submit outcomes for these inputs should be unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.method.NumberKeyListener;
@@ -80,6 +81,10 @@
      * accepts only digits and submits nothing.
      */
     private int versionFlag = 0;//多版本标识
+    /**
+     * Text colour of the price field as laid out, restored when the typed price is back in range.
+     */
+    private int defaultPriceColor;
 
     /**
      * Packs the holding, which must be Serializable, and the flag under the same key strings that
@@ -111,6 +116,7 @@
             // "1000" shows as 1000.00元.
             tv_Investmentmoney.setText(String.format("%.2f",NumberUtils.toDouble(transferBean.getAssignmentValue())) + "元");
             tv_sellamount.setText(String.format("%.2f",NumberUtils.toDouble(transferBean.getSellAmount())) + "元");
+            defaultPriceColor = et_sellprice.getCurrentTextColor();
             // For return type "8" the price field is locked and filled by showData from the
             // loaded price. Submit also skips the range check for this type.
             if (transferBean.getReturnType().equals("8")) {
@@ -119,6 +125,10 @@
                 // The price comes back asynchronously through
                 // showData(MDL_MineTransfer_Sellprice), which fills the disabled field.
                 sellPricePresenter.loadSellPrice(transferBean.getInvestmentId(), transferBean.getBuyRecordId(), true);
+            } else {
+                // Other types are typed by hand, so the hint shows the allowed range, lowest first:
+                // a sell amount of "95" and an assignment value of "100" give 95.00~100.00元.
+                et_sellprice.setHint(String.format("%.2f~%.2f", NumberUtils.toDouble(transferBean.getSellAmount()), NumberUtils.toDouble(transferBean.getAssignmentValue())) + "元");
             }
         }
         resultDialog = new SuccessPromptPopup(this);
@@ -186,12 +196,10 @@
                 // request.
                 if (StringUtils.isNonEmpty(price)) {
                     double sellprice =NumberUtils.toDouble(price);
-                    double recallamount = NumberUtils.toDouble(transferBean.getSellAmount().trim());
-                    double capitalprice =  NumberUtils.toDouble(transferBean.getAssignmentValue().trim());
-                    // Outside type "8" the range is inclusive. With a sell amount of 95.00 and an
-                    // assignment value of 100.00, prices of 95, 98.5 and 100 pass, while 94.99 and
-                    // 100.01 get the range message.
-                    if (transferBean.getReturnType().equals("8") || (sellprice >= recallamount && sellprice <= capitalprice)) {
+                    // Outside type "8" the range is inclusive, checked by isPriceInRange. With a
+                    // sell amount of 95.00 and an assignment value of 100.00, prices of 95, 98.5
+                    // and 100 pass, while 94.99 and 100.01 get the range message.
+                    if (transferBean.getReturnType().equals("8") || isPriceInRange(sellprice)) {
                         if (versionFlag == 0){
                             // Version 0 sends the double as text, so "98.50" goes out as "98.5"
                             // and "98" as "98.0".
@@ -246,6 +254,39 @@
                 et_sellprice.setSelection(et_sellprice.getText().toString().length());
             }
         }
+        // The field's current text is judged, not charSequence, so the colour follows what is
+        // shown after any correction above.
+        updatePriceRangeState(et_sellprice.getText().toString());
+    }
+
+    /**
+     * Inclusive range test shared by submit and the live marking: the sell amount is the lower
+     * bound and the assignment value the upper bound.
+     */
+    private boolean isPriceInRange(double sellprice) {
+        double recallamount = NumberUtils.toDouble(transferBean.getSellAmount().trim());
+        double capitalprice = NumberUtils.toDouble(transferBean.getAssignmentValue().trim());
+        return sellprice >= recallamount && sellprice <= capitalprice;
+    }
+
+    /**
+     * Colours the typed price red while it is outside the allowed range. As on submit, a trailing
+     * dot is dropped first and an empty field counts as not out of range. Type "8" is skipped,
+     * since its locked price is not range checked.
+     */
+    private void updatePriceRangeState(String text) {
+        if (et_sellprice == null || transferBean == null || transferBean.getReturnType().equals("8")) {
+            return;
+        }
+        String price = text.trim();
+        if (price.endsWith(".")){
+            price = price.substring(0, price.length()-1);
+        }
+        if (StringUtils.isNonEmpty(price) && !isPriceInRange(NumberUtils.toDouble(price))) {
+            et_sellprice.setTextColor(Color.RED);
+        } else {
+            et_sellprice.setTextColor(defaultPriceColor);
+        }
     }
 
     /**
